The code that moves Dropdown and its Item through Parcels is harder to maintain than it should be. Both classes carry the same CREATOR body, differing only in the class name. The nullable item list is encoded by an elvis chain in one method and decoded by a branch buried in a constructor call, so the two halves of one layout are easy to change out of step. State the shared creator code once, and keep the writing and reading of the list side by side. The parcel layout, both CREATOR names and everything callers use must stay as they are.

Dropdown and Item each declare a companion object named CREATOR that implements Parcelable.Creator. The two bodies are identical except for the type: createFromParcel calls the Parcel constructor, and newArray returns arrayOfNulls(size). Only the first of these two steps really depends on the class, and even there the difference is just which constructor runs.

The second weakness is the item list. writeToParcel in Dropdown writes the key, then uses itemList?.let to write 1, the size and each item, with ?: parcel.writeInt(0) for the null case. The matching read is an if/else expression inside the argument list of the delegating constructor. One layout is therefore described in two places in two different shapes, and the comments in each place have to point at the other to explain the flag.

The elvis chain is also more delicate than it looks. It is correct today because the let block ends in forEach, which returns Unit, so the right-hand side runs only when itemList is null. If someone later ended that block with an expression that can be null, a present list could be followed by a stray 0, and every later read from the parcel would be shifted. A plain null check does not depend on what the last expression returns.

For the creators, I want one private inline function with a reified type parameter, parcelableCreator, which takes the reading step as a lambda. The type has to be reified because newArray must create a real array of the concrete class, and arrayOfNulls needs that class at runtime. The lambda has to be crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

Each companion then delegates to that function with by. I keep the companions and their names because Android looks for a static field called CREATOR on the class, and a companion with that name provides it. The DropdownItem wrapper also calls Dropdown.Item.CREATOR.createFromParcel(parcel) directly and passes the result to its own constructor. Through delegation that call still resolves and still returns an Item. The lambda goes inside the parentheses because Kotlin does not accept a trailing lambda directly after a by call in a class header.

For the list, I put writeItemList and readItemList next to each other as private extensions on Parcel, with one comment describing the layout above the pair. The Dropdown constructor becomes a readString followed by readItemList, and writeToParcel becomes a writeString followed by writeItemList. Anyone changing the layout then has both halves in view, which matters because nothing in a parcel labels its values.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I reject it because it encodes the list differently: it uses -1 as the size of a null list and puts a marker before each element. The current format has its own presence flag and no marker per item. Parcels are not meant for storage, but a refactor has no reason to alter the bytes. Generating everything with the Parcelize plugin would raise the same question and would also need a build change.

Take a Dropdown with key "k" and two items. Under the present lines the parcel receives "k", then 1, then 2, then the fields of the first item and the fields of the second. Under the new lines writeItemList writes 1 because the list is not null, then the size 2, then calls writeToParcel on each item with flags 0, as now. Reading takes "k", sees a flag other than 0, reads the size 2 and calls Item.CREATOR.createFromParcel twice.

With a null list the present code writes "k" and then 0, and the constructor takes its else branch and yields null. The new writer writes 0 and returns before it touches a size, and the new reader returns null as soon as it reads 0. With an empty list both versions write 1 and then 0, and both give back an empty ArrayList rather than null. That distinction is worth keeping, since code that shows the list may treat the two differently.

The reader keeps the same test on the flag: the present branch accepts any value other than 0, and the new early return fires only on 0. It also still creates the ArrayList with the size it has read, so the result keeps its mutable type, which the itemList property requires. The order of evaluation is unchanged too, because Kotlin evaluates the constructor arguments from left to right and the key is read before the list.

Nothing changes for Gson, which the web view screen uses to build a Dropdown from JSON. The serialized properties and their names are untouched, and the new functions sit at file level, outside both classes. They are private, so the rest of the package gains no new API. The comment at the head of the file still describes the order correctly, but it should also say where the list layout and the shared creator code live.

A test should send a Dropdown through a Parcel, reset the data position and rebuild it through Dropdown.CREATOR for three cases: two items with different icon ids, an empty list and a null list. Because these are data classes, comparing with equals is enough for the round trip. It should also read the raw values once, to pin the flag and the size rather than only the symmetry, and check that newArray(3) on each CREATOR returns three nulls in an array of the right class. That last check guards the reified type, the one part a round trip would not exercise.

@@ -3,7 +3,9 @@
  * resource, and a value, and lets both travel through Parcels and, by the SerializedName keys,
  * through Gson. Dropdown writes its key and then its items, handing each item to
  * Item.writeToParcel. The Parcel constructor reads them back in the same order through
- * Item.CREATOR, so the writer and the reader must change together.
+ * Item.CREATOR, so the writer and the reader must change together. writeItemList and
+ * readItemList hold the layout of the list, and parcelableCreator backs the CREATOR of both
+ * classes.
  */
 package com.cylatra.easyapp.android.widget.dropdown
 
@@ -11,6 +13,37 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds a CREATOR from the only step that differs between classes, reading one instance.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+// A null list is the flag 0 alone. A present list is the flag 1, its size and then each item's
+// fields, so two items are 1, 2 and the items, and an empty list is 1 and 0 rather than null.
+private fun Parcel.writeItemList(itemList: ArrayList<Dropdown.Item>?) {
+    if (itemList == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(itemList.size)
+    itemList.forEach { item -> item.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readItemList(): ArrayList<Dropdown.Item>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<Dropdown.Item>(size).also { items ->
+        repeat(size) { items.add(Dropdown.Item.CREATOR.createFromParcel(this)) }
+    }
+}
 
 data class Dropdown(
     @SerializedName("key")
@@ -20,45 +53,21 @@
     val itemList: ArrayList<Item>?
 ) : Parcelable {
 
-    // The item list is written as a presence flag, its size and then each item.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            // For example, two items are read as the flag 1, the size 2 and then each item's
-            // fields; a size of zero yields an empty list rather than null.
-            ArrayList<Item>(size).apply {
-                repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        }
+        parcel.readItemList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
-        itemList?.let {
-            // 1 marks a present list and 0 a null one; the Parcel constructor checks the same flag
-            // before reading a size.
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeItemList(itemList)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<Dropdown> {
-        override fun createFromParcel(parcel: Parcel): Dropdown {
-            return Dropdown(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Dropdown?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<Dropdown> by parcelableCreator({ Dropdown(it) })
 
     /**
      * iconResId 0 stands for no icon; DropdownAdapter only sets the icon resource when it is
@@ -101,14 +110,6 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Item> {
-            override fun createFromParcel(parcel: Parcel): Item {
-                return Item(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Item?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Item> by parcelableCreator({ Item(it) })
     }
 }
